The mini-program shop tests get little out of reading their lists. The order test reads the same unchanged list twice, once for the first row and once for the count. After a filter, a publish, a take-off or a fee entry, a whole list is read but only one row or the count is checked, so a wrong row elsewhere goes unnoticed. Each state of a list should be read no more than once, and that reading should account for every row in it. No existing check may be lost, and no extra readings should be needed.

The repeated step in these tests is `rows(list)`, which turns a list view into one string per row. It probably walks the whole adapter and builds every row, though how it works still has to be confirmed. If so, asking it for one string costs as much as asking for all of them. The useful question is therefore how many times it runs and how much of each result is used.

The plain waste is in the order test. It calls `rows(list)` to look at row 0 and calls it again on the next line to get the size, with nothing happening in between. Both answers come from the same state of the screen, so one reading kept in a local serves both. With the reading after the self-pickup filter, that part goes from three readings to two. This is a modest saving and I do not want to claim more for it.

Elsewhere each state is already read only once, but most of the result is thrown away. The goods test reads the list after the publish and keeps row 2, then reads it after the take-off and keeps row 0. The province list is read in full for row 1 alone. I cannot make those readings fewer without losing a check, so the gain there is to make each one check the whole list at the same price.

The filter shows why this matters. Today the test only asserts that one row is left. Suppose the filter were inverted and left WX2404010001 instead of WX2404020001: the size would still be 1 and the assertion would pass. With the full reading kept as `all`, the filtered list has to equal `all.subList(1, 2)`. The inverted filter then yields a one-row list with the wrong order in it, and the comparison fails. The count is still pinned, because a list of any other length cannot equal a one-element sublist.

That comparison relies on row 1 being the self-pickup order, so I check row 1 as well. The number WX2404020001 is what the verification toast reports for code 820415, and its `add_time` is two hours back against one hour for the first order, so it comes second. I do not know its amount from these lines, so I only require the order number followed by the same spacing and currency sign that row 0 has. The row's text goes in as the assertion message, since a bare `assertTrue` would say nothing useful on failure.

For the goods I keep the first reading in a list called `shown` and update it with what each step should do. After the publish, entry 2 becomes "玻璃水    ￥15.00    已上架" and the whole list is compared; after the take-off, entry 0 becomes "普通洗车    ￥30.00    未上架" and it is compared again. Take a publish that also marks 打蜡 as on sale. At present `rows(list).get(2)` is still right and the test passes, while the whole comparison finds 已上架 in row 1 where `shown` holds 未上架. The second comparison also proves that goods 3 stays on sale when goods 1 comes off.

The other way would be to write out all expected rows as literals at each step, as the first assertion does for three of them. That repeats the same texts and would tie the test to every seeded item after the third. Carrying the first reading forward needs no knowledge of those rows, only that they do not change. I copy the result into an `ArrayList` because I alter it, and I do not want to depend on whether `rows` returns a list that can be modified.

The freight template list gets the same treatment, except that a save adds a row instead of changing one. The existing check places the new template at index 1, so I insert "江苏10元|" there and compare everything. The default template in row 0 must keep its mark and nothing may be duplicated. A save that wrongly cleared the mark on 浙江包邮 passes today, because only row 1 is looked at afterwards.

The province list needs a slightly different approach. Comparing it with its earlier state would require a reading before the dialog opens, which is an extra pass over the list. Instead I keep the one reading, check row 1 as now, and count how many rows show 运费 10.00 元. That count must be 1. A fee applied to every province gives the right text in row 1 and passes today, but it makes the count larger than 1. This assumes that no province starts with a fee of 10, which is reasonable for a new template.

What the tests pin down is stricter in each case, and every earlier assertion is either kept or implied by a wider one. The steps themselves, the toasts and the checks on stored rows keep their order and their values. Apart from the `ArrayList` and `List` imports nothing new is needed, and the locals stay inside their own test methods, so nothing else in the program is affected.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.Screens;
@@ -48,12 +50,16 @@
 		server.set("wxorders", 2, "add_time", String.valueOf(now - 7200));
 		Activity orders = module("211");
 		ListView list = (ListView) orders.findViewById(R.id.activity_srmain_listview);
-		assertEquals("WX2404010001    ￥45.00", rows(list).get(0).split("\\|")[0]);
-		assertEquals(2, rows(list).size());
-		// The self-pickup filter leaves one of the two orders.
+		// The full list is read once and kept, to check the filtered list against as well.
+		List<String> all = rows(list);
+		assertEquals(2, all.size());
+		assertEquals("WX2404010001    ￥45.00", all.get(0).split("\\|")[0]);
+		// Order 2 (two hours old) follows.
+		assertTrue(all.get(1), all.get(1).startsWith("WX2404020001    ￥"));
+		// The self-pickup filter leaves only order 2, with the same texts as in the full list.
 		orders.findViewById(R.id.activity_srmain_self).performClick();
 		Screens.settle();
-		assertEquals(1, rows(list).size());
+		assertEquals(all.subList(1, 2), rows(list));
 
 		type(orders, R.id.activity_srmain_verifyno, "820415");
 		tap(orders, R.id.activity_srmain_verify);
@@ -99,8 +105,11 @@
 		Activity goods = waitNext(orders);
 		Screens.settle();
 		ListView list = (ListView) goods.findViewById(R.id.activity_srgoods_listview);
-		// Only the first three rows are compared; row 0 is the one already on sale.
-		assertEquals(Arrays.asList("普通洗车    ￥30.00    已上架", "打蜡    ￥80.00    未上架", "玻璃水    ￥15.00    未上架"), rows(list).subList(0, 3));
+		// This reading is kept and brought up to date with each step below. Every later reading is
+		// compared with it whole, so a row changed by mistake is caught too.
+		List<String> shown = new ArrayList<>(rows(list));
+		// Only the first three rows are spelled out; row 0 is the one already on sale.
+		assertEquals(Arrays.asList("普通洗车    ￥30.00    已上架", "打蜡    ￥80.00    未上架", "玻璃水    ￥15.00    未上架"), shown.subList(0, 3));
 
 		// A long press on row 2 opens the publish screen. No row view is passed, only the position
 		// and id.
@@ -114,15 +123,17 @@
 		assertEquals(1, spGoods(3).get("is_locale").getAsInt());
 		// Resuming the goods screen reloads the list, so row 2 now reads on sale.
 		returnTo(goods);
-		assertEquals("玻璃水    ￥15.00    已上架", rows(list).get(2));
+		shown.set(2, "玻璃水    ￥15.00    已上架");
+		assertEquals(shown, rows(list));
 
 		list.setItemChecked(0, true);
 		// With row 0 checked, the top-bar button takes it off sale, deletes its record and
-		// relabels the row.
+		// relabels the row. No other row changes, so goods 3 stays on sale.
 		tap(goods, R.id.commonbar_right_text);
 		assertEquals("已下架", toast());
 		assertNull(spGoods(1));
-		assertEquals("普通洗车    ￥30.00    未上架", rows(list).get(0));
+		shown.set(0, "普通洗车    ￥30.00    未上架");
+		assertEquals(shown, rows(list));
 	}
 
 	@Test
@@ -130,7 +141,8 @@
 		Activity tpls = module("212");
 		ListView list = (ListView) tpls.findViewById(R.id.activity_srexpressmodel_listview);
 		// The seeded template shows its default mark as the second text.
-		assertEquals("浙江包邮|默认模板", rows(list).get(0));
+		List<String> shown = new ArrayList<>(rows(list));
+		assertEquals("浙江包邮|默认模板", shown.get(0));
 		tap(tpls, R.id.commonbar_right_text);
 		Activity edit = waitNext(tpls);
 		tap(edit, R.id.commonbar_right_text);
@@ -144,7 +156,12 @@
 		((EditText) shadowOf(d).getView()).setText("10");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
-		assertEquals("江苏省|运费 10.00 元", rows(areas).get(1));
+		// One reading of the provinces shows the fee on the chosen row and on no other.
+		List<String> fees = rows(areas);
+		assertEquals("江苏省|运费 10.00 元", fees.get(1));
+		int priced = 0;
+		for (String row : fees) if (row.contains("运费 10.00 元")) priced++;
+		assertEquals(1, priced);
 		tap(edit, R.id.commonbar_right_text);
 		assertEquals("保存成功", toast());
 		// The newest template row on the server is the one just saved.
@@ -154,7 +171,9 @@
 		// The saved area carries the city code given for the chosen province row.
 		assertEquals("320100", saved.getAsJsonArray("Areas").get(0).getAsJsonObject().get("city").getAsString());
 		returnTo(tpls);
-		// A template that is not the default shows an empty second text.
-		assertEquals("江苏10元|", rows(list).get(1));
+		// The new template comes second. It is not the default, so it shows an empty second text.
+		// The templates listed before the save are unchanged around it.
+		shown.add(1, "江苏10元|");
+		assertEquals(shown, rows(list));
 	}
 }
